Starting the SDK a second time while the first start's networks are still initialising breaks both starts. Every network report goes to the newest manager. The earlier manager therefore never becomes initialised and its init listeners never hear a result, while the newer one can count reports that belong to the earlier start and claim to be ready before its own networks are. A network that reports twice also ends init too soon. Each manager should finish init exactly when all of its own networks have reported, whatever other starts happen meanwhile.

Init completion currently rests on two things: a plain integer, `pendingNetworks`, in each manager, and the companion's `onNetworkInitialized`, which passes every report to `current`. `startNetworks` sets the integer to the number of distinct networks, and `onNetworkReady` decrements it and finishes init when it hits zero. This works as long as there is one start and each network reports exactly once. Nothing in the code enforces either condition.

The first condition fails when `start` is called again before the earlier networks have reported. `start` sets `current` to the new manager straight away, so from then on the old manager receives nothing. Its counter stays above zero for good, and `isInitialized()` keeps returning false. That matters because the earlier manager is still reachable: `managers` keeps it under its own id, and content code looks a manager up by the request's `adapterId` and checks `isInitialized()` before it loads.

The newer manager suffers in the opposite way. `onNetworkReady` takes the network as a parameter but uses it only for the log message. The decrement never asks whether this manager started that network, so a foreign report is as good as one of its own.

Take manager a with networks X and Y, and manager b, started right after it, with network Z. Under the present lines a holds 2 and b holds 1, and `current` is b. When X reports, b goes from 1 to 0 and finishes init although Z has said nothing. The reports of Y and Z then take b to -1 and -2, and a still holds 2. One manager is ready too early and the other never is.

The second condition fails even with a single start. If one manager waits for X and Y, and X reports twice, the counter goes from 2 to 1 to 0, and init finishes without Y. The integer cannot tell a repeated report from a new one, so guarding the routing alone would leave this case broken.

Both failures have the same cause: the manager remembers how many networks it waits for, but not which ones. So I turn `pendingNetworks` into a set of `AdNetwork`. A report then removes a specific element, and init is done only when that removal succeeds and leaves the set empty. `distinct()` already relies on the equality of `AdNetwork`, so a hash set fits the same values. It does require that the object passed in a report equals the one held by the settings entry; `AdNetwork` passes itself to `onNetworkInitialized`, so this probably holds, but I should check that entries of one network share an instance.

The set alone does not deliver the report to the right place, so the companion also needs to know which managers are still waiting. I considered walking `managers` for this, but that map is keyed by id, and a second start with the same id replaces the earlier entry. The replaced manager may still have listeners attached by whoever received it from `start`. A separate list, `starting`, holds each manager from just before its first adapter starts until its last network has reported, independent of both `managers` and `current`.

A more direct alternative is to have each report name the manager that asked for it. That would mean carrying a manager through the adapter's `initialize` and back, which changes a contract every adapter depends on. `onNetworkInitialized` keeps its two parameters instead, and the match is made on the network.

Matching on the network raises the question of what to do when two managers wait for the same one. With a and b both waiting for X, a report does not say which start caused it, and an SDK that is initialised twice may well report only once. I therefore let one report serve every manager that still waits for X: both sets become empty and both managers finish. Demanding one report per start would risk leaving b waiting forever. The price is that b may accept the report triggered by a's start, which I find reasonable because the adapter is shared anyway.

With the new lines the earlier example comes out right. Manager a holds X and Y, and b holds Z. The report of X leaves a with Y only and does not touch b. The report of Y empties a's set, so a finishes, even though b is current. The report of Z finishes b. In the single-start case the second report of X finds no manager waiting, so it is only logged, and init still waits for Y.

Order matters inside `startNetworks`. The whole set has to be filled, and the manager put into `starting`, before any adapter runs, because a report can arrive synchronously. If networks were added one at a time inside the loop, a synchronous report of the first one would empty the set and finish init at once. A manager without networks finishes immediately and returns, so it never enters the list. The `NotIntegrated` branch now calls `onNetworkReady` on this manager directly, since there is no adapter whose state could concern anyone else.

For concurrency, the removal and the emptiness test stay under the manager's lock, as the decrement and its test do today, so only one of several parallel reports can see the set become empty. `onNetworkInitialized` copies `starting` under the list's own lock and asks each manager afterwards. The two locks are therefore never held together, and no manager completes init while the list is locked. If two reports of the same network race, both may be logged, but only one removal succeeds.

Reports that nobody waits for still deserve a log line, so I split the message into `logNetwork` and let the current manager write it, with the text unchanged. This also covers a manager that is assigned to `current` without `start`, as some tests do: its set is empty, so a report does not mark it as initialised, just as a decrement from 0 to -1 does not today. One limit remains. A network that never reports keeps its manager waiting, as it does now, and that manager also stays in `starting`.

Tests should pin down the overlapping start: two managers with different ids and different networks, reports delivered in the order X, Y, Z, with `isInitialized()` checked on both after each one. A second case should use the same id for both starts and expect the replaced manager to finish as well. A third should share one network between two managers and expect a single report to finish both. The last should deliver X twice to a manager waiting for X and Y, and check that it is not initialised until Y reports.

@@ -2,9 +2,11 @@
  * Turns a settings JSON into a manager for one app id, starts each distinct network's adapter, and
  * builds a mediation agent for each content from the configured entries and prices. start parses
  * the settings, registers the manager by id, makes it current, and only then starts the networks.
- * Each network reports back through the companion's onNetworkInitialized, which goes to the
- * current manager, and the pendingNetworks counter finishes init when it reaches zero. createAgent
- * reads the same settings to split entries into bidding units and a price-sorted waterfall.
+ * Each network reports back through the companion's onNetworkInitialized, which hands the report to
+ * every started manager that still waits for that network. A manager keeps the networks it waits
+ * for in pendingNetworks and finishes init when the last of them has reported, whether or not a
+ * later start has replaced it as the current one. createAgent reads the same settings to split
+ * entries into bidding units and a price-sorted waterfall.
  */
 package com.velvovik.internal.main
 
@@ -56,7 +58,13 @@
 
     @Volatile
     private var initialized = false
-    private var pendingNetworks = 0
+
+    /**
+     * The networks of this manager that have not reported yet, guarded by the manager's lock. It is
+     * a set rather than a count, so that a repeated report, or the report of a network that only
+     * another manager started, changes nothing here.
+     */
+    private val pendingNetworks = HashSet<AdNetwork>()
 
     fun isInitialized() = initialized
 
@@ -119,20 +127,25 @@
     }
 
     private fun startNetworks(app: Application) {
-        // Several entries may share one network, so distinct() starts each adapter once and the
-        // counter counts networks, not entries.
+        // Several entries may share one network, so distinct() starts each adapter once and init
+        // waits for networks, not entries.
         val networks = settings.networks.map { it.network }.distinct()
-        // The count is set before any adapter starts, because the callback can run synchronously,
-        // as the NotIntegrated branch below shows, and would decrement it.
-        synchronized(this) { pendingNetworks = networks.size }
-        // With no networks no callback would ever arrive, so init finishes here.
-        if (networks.isEmpty()) finishInit()
+        // With no networks no report would ever arrive, so init finishes here.
+        if (networks.isEmpty()) {
+            finishInit()
+            return
+        }
+        // All networks are pending before any adapter starts, because a report can come
+        // synchronously, and the first one must not leave the set empty while others are to follow.
+        synchronized(this) { pendingNetworks.addAll(networks) }
+        // From here on onNetworkInitialized finds this manager, even when it is no longer current.
+        synchronized(starting) { starting.add(this) }
         for (network in networks) {
             val status = network.resolveStatus(true)
             if (status == AdapterStatus.NotIntegrated) {
-                // A network without its adapter still counts down, through the current manager
-                // that start set just before, so init does not wait on it.
-                onNetworkInitialized(network, null)
+                // There is no adapter that could report, so the network is taken off here and init
+                // does not wait on it. Any other manager does the same in its own start.
+                onNetworkReady(network, null)
                 continue
             }
             val adapter = network.getAdapter(true)
@@ -148,15 +161,26 @@
         }
     }
 
+    /** Whether the network belongs to this manager's start and has not reported yet. */
+    private fun awaits(network: AdNetwork): Boolean = synchronized(this) { network in pendingNetworks }
+
+    /** Takes a network off the pending ones; the last one finishes init. */
     private fun onNetworkReady(network: AdNetwork, adapter: SdkAdapter?) {
+        logNetwork(network, adapter)
+        // The removal and the test run under one lock, so among concurrent reports only the one
+        // that takes the last network off finishes init. A network that is not pending any more
+        // fails the removal and so cannot finish it a second time.
+        val done = synchronized(this) { pendingNetworks.remove(network) && pendingNetworks.isEmpty() }
+        if (!done) return
+        synchronized(starting) { starting.remove(this) }
+        finishInit()
+    }
+
+    private fun logNetwork(network: AdNetwork, adapter: SdkAdapter?) {
         val status = adapter?.status ?: AdapterStatus.NotIntegrated
         val version = adapter?.getSDKVersion()?.let { " SDK $it" } ?: ""
         val error = adapter?.initError?.let { ": $it" } ?: ""
         Logger.log(this, "Network ${network.name}: $status$version$error", Log.INFO)
-        // The decrement and the test run under one lock, so among concurrent callbacks only the
-        // one that reaches zero finishes init.
-        val done = synchronized(this) { --pendingNetworks == 0 }
-        if (done) finishInit()
     }
 
     private fun finishInit() {
@@ -182,6 +206,13 @@
     companion object {
         private val managers = HashMap<String, MainAdAdapter>()
 
+        /**
+         * The managers whose networks have not all reported yet, in start order, guarded by the
+         * list's own lock. A manager stays here when a later start replaces it in managers or as
+         * the current one, so its init still finishes.
+         */
+        private val starting = ArrayList<MainAdAdapter>()
+
         @Volatile
         var current: MainAdAdapter? = null
 
@@ -200,7 +231,8 @@
         fun start(app: Application, settings: JSONObject): MainAdAdapter {
             val manager = parse(settings)
             // A later start with the same id replaces the earlier manager, and current always
-            // becomes the newest manager, which is where network callbacks go.
+            // becomes the newest manager. Neither stops an earlier manager's init: network reports
+            // go by the starting list.
             synchronized(managers) { managers[manager.id] = manager }
             current = manager
             Logger.log(manager, "Start SDK ${AdNetwork.SDK_VERSION} with ${manager.settings.networks.size} networks", Log.INFO)
@@ -249,9 +281,14 @@
 
         /** Called when a network's adapter has started (or failed to). */
         fun onNetworkInitialized(network: AdNetwork, adapter: SdkAdapter?) {
-            // Callbacks go to whichever manager is current, not necessarily the one that started
-            // the network, and they are dropped when there is no current manager.
-            current?.onNetworkReady(network, adapter)
+            // A report does not say which start caused it, and an SDK started twice may report only
+            // once, so one report serves every manager that still waits for the network. The list is
+            // copied first, so no manager finishes its init while the list is locked.
+            val waiting = synchronized(starting) { starting.toList() }.filter { it.awaits(network) }
+            // A report nobody waits for, such as a repeated one, is only logged, by the current
+            // manager if there is one.
+            if (waiting.isEmpty()) current?.logNetwork(network, adapter)
+            for (manager in waiting) manager.onNetworkReady(network, adapter)
         }
     }
 }
